The two interstitial rule methods repeat the same call for strategies 0 and 1, and they carry a mutable result variable through breaks. That makes the strategy mapping harder to read and easy to let drift between branches. Make each mapping state once what every strategy yields, with behaviour unchanged.

Today `portraitInterstitialByRule` and `landscapeInterstitialByRule` both start with `String value = null`, switch on `AdConfig.getInstance().strategy`, assign `value` in each case, `break`, and return `value` at the end. Cases 0 and 1 contain the same assignment word for word: `randomPortraitInterstitialUnit3()` in the portrait method and `randomLandscapeInterstitialUnit3()` in the landscape one. So the shared meaning, that both strategies draw among suffixes 1 to 3, is written twice per method. Nothing keeps those two copies in step if one of them is ever edited. The null result for unknown strategies is also only implied, by the variable's starting value and the lack of a default branch.

The smallest fix would be to stack `case 0:` and `case 1:` and keep the assign-and-break style. I prefer returning straight from each case and adding an explicit `default: return null;`. That removes the variable entirely, makes the null fallback visible at the point where it happens, and rules out accidental fall-through between the numbered cases. The two 4ByRule methods only handle strategy 0. They have no duplicate case, so I leave them alone to keep this focused on the repeated branches.

Behaviour has to stay the same for every strategy. Under strategy 0 or 1 the portrait method still returns "car_interstitial_p_i_" followed by 1, 2 or 3, before and after. Strategy 2 still gives "car_interstitial_p_i_3". Strategy 3 still draws 1 or 2. On the landscape side, strategy 2 still gives "car_interstitial_l_i_3", which the existing test assertion expects, and strategy 3 still matches "car_interstitial_l_i_[12]". A strategy such as 7 produced null before, because `value` was never assigned. It now produces null through the `default` branch.

The doc comments above both methods still describe the mapping correctly, so they need no change. A useful test would set the strategy to a value outside 0 to 3 and assert that both methods return null. That pins down the new explicit default. A second test would check that strategy 1 yields a suffix in 1 to 3 for both orientations, which guards the merged branch.

@@ -72,22 +72,17 @@
      * 1 or 2. Any other strategy falls through and the caller gets null.
      */
     public static String portraitInterstitialByRule() {
-        String value = null;
         switch (AdConfig.getInstance().strategy) {
             case 0:
-                value = AdUnitIds.randomPortraitInterstitialUnit3();
-                break;
             case 1:
-                value = AdUnitIds.randomPortraitInterstitialUnit3();
-                break;
+                return AdUnitIds.randomPortraitInterstitialUnit3();
             case 2:
-                value = AdUnitIds.portraitInterstitial3Unit();
-                break;
+                return AdUnitIds.portraitInterstitial3Unit();
             case 3:
-                value = AdUnitIds.randomPortraitInterstitialUnit2();
-                break;
+                return AdUnitIds.randomPortraitInterstitialUnit2();
+            default:
+                return null;
         }
-        return value;
     }
 
     /**
@@ -107,22 +102,17 @@
      * Uses the same strategy mapping as the portrait rule, applied to the landscape ids.
      */
     public static String landscapeInterstitialByRule() {
-        String value = null;
         switch (AdConfig.getInstance().strategy) {
             case 0:
-                value = AdUnitIds.randomLandscapeInterstitialUnit3();
-                break;
             case 1:
-                value = AdUnitIds.randomLandscapeInterstitialUnit3();
-                break;
+                return AdUnitIds.randomLandscapeInterstitialUnit3();
             case 2:
-                value = AdUnitIds.landscapeInterstitial3Unit();
-                break;
+                return AdUnitIds.landscapeInterstitial3Unit();
             case 3:
-                value = AdUnitIds.randomLandscapeInterstitialUnit2();
-                break;
+                return AdUnitIds.randomLandscapeInterstitialUnit2();
+            default:
+                return null;
         }
-        return value;
     }
 
     /**
